Simplify how the favorites screen handles taps and error states. The decisions behind a tapped outcome or event sit inside nested anonymous listeners in the adapter construction, where the quick bet rule, the overlay and the live/popular tagging are hard to follow. The same view swap is also written out separately for each of the three error states. Each of these rules should be readable on its own and stated once, so that later changes to them are small and safe. This is a cleanup only: everything users see and every existing caller must behave as today.

The awkward part of this screen is `createAdapter`. It is named as a factory, but very little of it concerns building a `MainAdapter`. Most of its body is behaviour: what happens when an outcome is selected, when it is deselected, and when an event is opened for details. All of that lives in two anonymous objects passed as constructor arguments, with a bare `null` between them, so the quick bet rule starts four levels deep and the constructor call only closes at the very end.

The outcome rule itself is short. If `betslipStorage.getStoredIds()` is empty, the overlay becomes visible and `QuickBetDialog` starts with the tapped id; otherwise the id goes to the betslip. The detail rule is shorter still: line id 2 gets `TOP_LIVE`, anything else gets `POPULAR`, and then the details screen starts. Neither rule needs to be inside an object expression, and neither is easy to find there.

Within the detail rule there is a smaller repetition. Both branches call `id.setBetLine` and differ only in the constant, and each has a comment repeating the constant's name. The call happens on every path, so only the value should depend on the condition. The number 2 is also unexplained except through a comment beside it, so I want it to carry a name.

The error states have the same kind of problem. `showLoadError`, `showEmptyState` and `showNoConnection` each set a type on `errorView` and then make an identical `LceAnimator.fadeInReplacing` call with `progress_view`, `favoriteRecyclerView` and `errorView` in that order. A comment in the first method admits that they share the swap. With three positional view arguments, a change made in two of the copies and missed in the third would be easy to overlook.

I split the listeners from the decisions. Two private properties, `outcomeListener` and `detailListener`, do nothing but receive the callbacks, and the adapter becomes a single call taking them with the same `null` in the middle. Selecting goes to `selectOutcome` and opening goes to `openEventDetails`, both ordinary private methods of the activity. Deselecting is one call to `betslipStorage.removeId`, so it stays in the listener; a method for it would add a name and nothing else.

The obvious alternative is to let the activity implement `OnOutcomeSelectedListener` and `OnDetailClickListener` itself and pass `this` twice. That is shorter, but it puts three callback methods on the public surface of the activity, where any holder of an instance could call them. They are a private matter between this screen and its adapter, so I keep them behind private properties.

Declaration order matters. The adapter's lazy block reads the two listeners, and Kotlin can reject an initializer lambda that refers to a property declared further down, so the listeners come first. They are created together with the activity, before injection, which is harmless: creating an object expression runs none of its methods, and `betslipStorage` is only read when a callback arrives. The adapter itself stays lazy and is still built on first access.

That brings up the comment in `onCreate`, which says injection must precede `initRecyclerView` because both lazy properties read injected fields when they are first created. For the adapter this is not accurate even now, since `createAdapter` only mentions `betslipStorage` inside callbacks. With the construction reduced to one line the claim would look plainly wrong, so I restate it: the presenter reads the fields on creation, the adapter not until an outcome is tapped. The order of the calls stays as it is.

The overlay is the one piece of state that the tap handling shares with the lifecycle. The outcome callback sets `foregroundView` to `View.VISIBLE`, and `onResume` sets it to `View.GONE`. I give both directions one small method, `setQuickBetOverlayVisible`, so the two halves refer to the same thing by name. It maps true to `VISIBLE` and false to `GONE`, never `INVISIBLE`, which matches the two values used now. In `selectOutcome` the overlay still appears before the dialog starts.

For the error states I considered a helper that takes the error type as a parameter, which would reduce each method to one line. That requires spelling out the parameter's type, and while `ErrorView.ErrorType` is probably an enum, its constants could also be plain values grouped under that name. Moving only the identical swap into `fadeInErrorView` avoids relying on that. Each method keeps its own `setType` call and then fades in, so the type is still set before the view is shown.

Two inputs show that the tagging is unchanged. Today an event with line id 2 enters the first branch, gets `TOP_LIVE`, and the details start with `false` as the last argument. One with line id 1 goes to the else branch and gets `POPULAR`. Under the new lines `TOP_LIVE_LINE_ID` is 2, so the condition is true for the first and false for the second. The single `setBetLine` call therefore receives `TOP_LIVE` and `POPULAR` respectively, followed by the same start call.

The outcome path works out the same way. With no stored ids, a tap shows the overlay and starts the quick bet dialog, and `addId` is not called, before and after. With two ids already stored, the emptiness check is false, the tapped id goes to `addId`, and neither the overlay nor the dialog is involved. The emptiness check is still made on every tap and not once when the listener is created, which matters because the betslip can change while the list is on screen.

Nothing outside has to change. Other code registers `FavoriteActivity.class` in the activity back stack, and the generated injector works on a `FavoriteActivity` instance, so the class name and the three injected properties must stay as they are, and they do. All the new methods and properties are private, and so is the constant in the companion object. One thing I still want to check is that `BottomNavigationActivity` does not already declare a member with one of these names; a clash would probably surface as a compile error.

A test should pin the behaviour down, not the structure. It should cover an empty betslip leading to a visible overlay and a dialog, a non-empty one leading only to `addId`, and a deselection leading to `removeId`. It should also check line ids 2 and 1 for their two tags, and that resuming leaves the overlay `GONE`. For the errors, each of the three methods should set its own type, `ERROR_TOP`, `EMPTY_FAVORITE` or `NO_INTERNET`, and bring in the error view. Such checks should pass equally against the present code, which is what makes them useful for a cleanup like this.

@@ -45,7 +45,24 @@
             FavoriteModel(favoriteService)
         )
     }
-    private val adapter by lazy { createAdapter() }
+
+    // Declared ahead of the adapter, whose lazy block reads both. Creating them touches no injected
+    // field, only a later tap does.
+    private val outcomeListener = object : OnOutcomeSelectedListener {
+        override fun onOutcomeSelected(id: ID) {
+            selectOutcome(id)
+        }
+
+        override fun onOutcomeDeselected(id: ID) {
+            betslipStorage.removeId(id)
+        }
+    }
+    private val detailListener = object : OnDetailClickListener {
+        override fun onDetailClick(id: ID) {
+            openEventDetails(id)
+        }
+    }
+    private val adapter by lazy { MainAdapter(outcomeListener, null, detailListener) }
 
     // Filled by the app component in onCreate and read both by the presenter and by the adapter's
     // click handlers.
@@ -54,6 +71,9 @@
     @Inject lateinit var favoriteService: FavoriteService
 
     companion object {
+        // Line id of the events whose details open tagged as TOP_LIVE.
+        private const val TOP_LIVE_LINE_ID = 2
+
         fun open(context: Context) {
             val intent = Intent(context, FavoriteActivity::class.java)
             context.startActivity(intent)
@@ -63,8 +83,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorite)
-        // Must run before initRecyclerView and attachFavoriteView, because both lazy properties
-        // read injected fields when they are first created.
+        // Must run before attachFavoriteView, because the presenter reads injected fields when it
+        // is first created. The adapter's listeners read them only once an outcome is tapped.
         AndroidApplication.getAppComponent().inject(this)
         initRecyclerView()
         initToolbar()
@@ -87,7 +107,7 @@
         super.onResume()
         // Hides the overlay shown when the quick bet dialog was started, so it is cleared when the
         // activity comes back to the front.
-        foregroundView.visibility = View.GONE
+        setQuickBetOverlayVisible(false)
     }
 
     private fun initToolbar() {
@@ -104,37 +124,33 @@
         favoriteRecyclerView.itemAnimator = null
     }
 
-    private fun createAdapter(): MainAdapter {
-        return MainAdapter(object : OnOutcomeSelectedListener {
-            override fun onOutcomeSelected(id: ID) {
-                // With an empty betslip the outcome opens the quick bet dialog instead
-                if (betslipStorage.getStoredIds().isEmpty()) {
-                    foregroundView.visibility = View.VISIBLE
-                    QuickBetDialog.start(this@FavoriteActivity, id)
-                } else {
-                    // A betslip that already holds outcomes collects this one as well, for example
-                    // growing from two ids to three.
-                    betslipStorage.addId(id)
-                }
+    private fun selectOutcome(id: ID) {
+        // With an empty betslip the outcome opens the quick bet dialog instead
+        if (betslipStorage.getStoredIds().isEmpty()) {
+            setQuickBetOverlayVisible(true)
+            QuickBetDialog.start(this, id)
+        } else {
+            // A betslip that already holds outcomes collects this one as well, for example
+            // growing from two ids to three.
+            betslipStorage.addId(id)
+        }
+    }
+
+    private fun setQuickBetOverlayVisible(visible: Boolean) {
+        foregroundView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun openEventDetails(id: ID) {
+        // Any line id other than the TOP_LIVE one, such as 1, falls back to POPULAR before the
+        // details screen opens.
+        id.setBetLine(
+            if (id.getLineId() == TOP_LIVE_LINE_ID) {
+                AnalyticConstants.BetLine.TOP_LIVE
+            } else {
+                AnalyticConstants.BetLine.POPULAR
             }
-
-            override fun onOutcomeDeselected(id: ID) {
-                betslipStorage.removeId(id)
-            }
-        }, null, object : OnDetailClickListener {
-            override fun onDetailClick(id: ID) {
-                // Only line id 2 is tagged TOP_LIVE. Any other value, such as 1, falls back to
-                // POPULAR before the details screen opens.
-                if (id.getLineId() == 2) {
-                    // TOP_LIVE
-                    id.setBetLine(AnalyticConstants.BetLine.TOP_LIVE)
-                } else {
-                    // POPULAR
-                    id.setBetLine(AnalyticConstants.BetLine.POPULAR)
-                }
-                BaseEventDetailsActivity.startMainEventDetails(this@FavoriteActivity, id, false)
-            }
-        })
+        )
+        BaseEventDetailsActivity.startMainEventDetails(this, id, false)
     }
 
     override fun logout() {
@@ -146,19 +162,23 @@
     }
 
     override fun showLoadError() {
-        // The three error states share the same view swap and differ only in the ErrorView type
-        // set beforehand.
         errorView.setType(ErrorView.ErrorType.ERROR_TOP)
-        LceAnimator.fadeInReplacing(progress_view, favoriteRecyclerView, errorView)
+        fadeInErrorView()
     }
 
     override fun showEmptyState() {
         errorView.setType(ErrorView.ErrorType.EMPTY_FAVORITE)
-        LceAnimator.fadeInReplacing(progress_view, favoriteRecyclerView, errorView)
+        fadeInErrorView()
     }
 
     override fun showNoConnection() {
         errorView.setType(ErrorView.ErrorType.NO_INTERNET)
+        fadeInErrorView()
+    }
+
+    private fun fadeInErrorView() {
+        // The three error states share this view swap and differ only in the ErrorView type set
+        // beforehand.
         LceAnimator.fadeInReplacing(progress_view, favoriteRecyclerView, errorView)
     }
 
